When the device is offline, the main screen shows only four tabs and a bare "No Internet Connection" toast. Nothing tells the user that Tour Packages and Accomodation are hidden or how to get them back. If the connectivity check itself throws, the whole start-up crashes.

The app should open with the offline tabs in either case, and the toast should say which tabs are missing and what to do.

In onCreate the four offline tabs are added first. Then isInternetPresent is set once from cd.isConnectingToInternet(). The tour and accommodation tabs are added only in the true branch. The else branch shows a long toast reading "No Internet Connection". That text states the condition but not its effect. The user sees two tabs missing and is not told that the tabs depend on the connection. The user is also not told that connecting later changes nothing until the screen is rebuilt. The comment below the check already admits this.

There is a second, harder gap. The call to isConnectingToInternet() is not guarded. ConnectionDetector probably reads the platform's network state. That read can throw a RuntimeException, such as a SecurityException when the permission is missing or a failure from the system service. Today such an exception ends onCreate before setCurrentTab(0). The user gets a crash instead of the four tabs that need no network.

I will wrap only that one call in a try/catch for RuntimeException. On failure it sets isInternetPresent to false and records that the check failed in a local boolean. I do not want a broader try around the whole tab setup. That would hide real layout or intent bugs in the offline tabs, and those bugs should still surface. I also will not retry the check or re-add tabs later. The activity deliberately fixes its tab set once, and changing that is a different task. In the else branch I build the message from the recorded boolean:
- A failed check says the connection could not be checked and names the two unavailable tabs.
- A plain offline state keeps the leading "No Internet Connection". It then adds that Tour Packages and Accomodation need a connection and that reopening the app after connecting brings them back.

Reopening does work, because the Yes path in onBackPressed kills the process. The toast text is the only change a user notices. Tab count, tab order and the current tab stay as they are. I spell "Accomodation" as the tab label does, so the message matches what the user would look for.

Two examples. Offline with a working check: today the user gets four tabs and "No Internet Connection". Afterwards they get the same four tabs and "No Internet Connection. Tour Packages and Accomodation need a connection; connect and reopen the app to see them." Check throwing a SecurityException: today onCreate aborts and the app crashes. Afterwards the four offline tabs appear, tab 0 is selected, and the toast reads "Could not check the Internet connection. Tour Packages and Accomodation are unavailable; reopen the app to try again." Online, nothing changes: six tabs and no toast.

A test should pin down three cases with a stubbed ConnectionDetector: true gives six tabs, false gives four tabs plus the offline message, and throwing gives four tabs plus the failure message without propagating. The existing onBackPressed test is unaffected.

@@ -72,8 +72,16 @@
 		spec = mTabHost.newTabSpec("album").setIndicator(contactTabView).setContent(intent);
 		mTabHost.addTab(spec);
 		
-		// Online-only tabs are added only when a connection is available
-		isInternetPresent=cd.isConnectingToInternet();
+		// Online-only tabs are added only when a connection is available. If the check itself
+		// fails (for example when the network state cannot be read), start as if offline
+		// instead of crashing, so the four offline tabs still appear.
+		boolean connectionCheckFailed = false;
+		try {
+			isInternetPresent=cd.isConnectingToInternet();
+		} catch (RuntimeException e) {
+			isInternetPresent = false;
+			connectionCheckFailed = true;
+		}
 		// Connectivity is tested only here, so a connection that appears after start does not add
 		// the two online tabs until the activity is recreated.
 		if (isInternetPresent) {
@@ -91,7 +99,17 @@
 		spec = mTabHost.newTabSpec("album").setIndicator(hotelsTabView).setContent(intent);
 		mTabHost.addTab(spec);
 		}else {
-			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+			// Say which tabs are missing and how to get them back, since the check is not
+			// repeated while this activity lives.
+			String message;
+			if (connectionCheckFailed) {
+				message = "Could not check the Internet connection. Tour Packages and Accomodation "
+						+ "are unavailable; reopen the app to try again.";
+			} else {
+				message = "No Internet Connection. Tour Packages and Accomodation need a connection; "
+						+ "connect and reopen the app to see them.";
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 		
         // Tab 0 is the Kumbh Mela tab, which is present whether or not there is a connection.
